If the new-user reward dialog is recreated after the reward is claimed, for instance by a rotation, the new view knows nothing of the claim. The coin entry and its count-up are not carried over, the balance already shows the final number, and a fresh view model is ready to claim again. The running count-up also keeps going against the old view.

A claimed dialog should pick up the count where it stopped, in a recreated view or after a spell in the background, and run on to the new balance. The claim result should be posted only once.

Everything that happens after a claim lives in one block, the observer on claimState. It makes fakeCoinsEntryLayout visible, works out the two ends of the count, starts a ValueAnimator and posts the fragment result. None of this is remembered. The start and end values are locals, the animator is not held in any field, and nothing about the claim goes into the saved state. Once the view is gone, the dialog has no record that a claim took place.

What a second view gets today depends on OneTimeObserver, which I would still have to check. It probably refuses to hand over the same claim twice, and then the new view never runs the block: the coin entry is not revealed and no count runs. If it does hand the claim over again, the whole count replays from the beginning and the result is posted a second time. Neither is right, so I want a solution that holds in both cases.

There are two smaller symptoms. titleView is filled from the balance whenever a view is created, and its comment assumes that this happens before any claim. After a claim the balance already contains the reward, so a recreated view jumps to the final number. Also, claimFlag is set to false whenever the view model has none. That is fine for a new dialog, but when the process is recreated after the claim, a fresh view model is told that it can claim.

The animator itself is the other half of the problem. It is started and forgotten, with listeners that receive the fragment. CoinsAnimatorListener and CoinsAnimatorUpdateListener both cast what they hold back to NewUserRewardDialogFragment, so they probably reach into its binding. If the view is destroyed while the animator runs, those callbacks carry on against a view that no longer exists. No duration is set, so the count takes the platform default of 300 ms and the window is short, but rotating or leaving right after a tap is ordinary behaviour.

The smallest state that describes a claimed dialog is two numbers: the one the count has reached and the one it stops at. I keep them as nullable fields, with null meaning that nothing is claimed yet. Zero can't play that role, because a null balance is treated as 0 at the claim and so 0 is a possible target. With the target doubling as the claimed marker, I don't need a separate boolean that could drift out of step with it.

I considered keeping this in NewUserRewardViewModel, since a view model outlives a rotation. It doesn't outlive the process unless it is wired to saved state, though, and the reached number is a detail of how this view animates. The instance state covers both situations with two integers. I also considered skipping the animation on recreation and simply showing the final balance. But the end callback of CoinsAnimatorListener probably takes care of what follows the count, such as closing the dialog, so a recreated view has to run an animator to its end.

Take a balance of 100 and a reward of 50. At the claim the balance is 150, and the animator runs from 100 to 150. Suppose the dialog is recreated when the count stands at 120. Under the present lines the new titleView reads 150 at once, and the coin entry waits for a claim event that probably never comes. With the numbers kept, the new view shows 120, reveals the coin entry and counts from 120 to 150. That remaining stretch takes a full default duration, which I accept; scaling the time would add bookkeeping for a difference of a fraction of a second.

Now the same moment, but with the process gone as well. The view model is new, its claimFlag is null, and its balance may still be null. Today the title would then read 0 and the flag would become false. With the kept numbers, the title reads 120 whatever the balance says, and the flag starts as true, so the claim is not offered afresh. A dialog that was never claimed has no target, so its flag still starts as false and its title still comes from the balance, with 0 for null.

The place to resume is onStart. LiveData observers only become active once the view's lifecycle is started, so a first claim keeps its present timing, and the fragment's own onStart runs before that. By the time a repeated claim event could arrive, the resumed count is already under way. The observer therefore returns early when a target exists, which also keeps the fragment result to a single posting. The result belongs to the claim and not to the animation, so resuming must not post it.

While the dialog is stopped I pause the animator and let onStart resume it, so the count isn't spent while nobody watches. This does change what happens when the user leaves in the middle of a count: the number waits instead of finishing unseen. An animator that has already finished is left alone by both calls, so returning to the same view doesn't run the end callback again. A finished count whose dialog is recreated runs from 150 to 150, which looks still but gives the new view its end callback.

When the view is destroyed, the order matters. Cancelling a ValueAnimator reports an end to its listeners, and CoinsAnimatorListener would take that for a completed count. So the listeners have to go first, then the cancel, then the reference. Clearing the reference is also what tells the next onStart to build a new animator, which covers the case where the same fragment instance gets a second view without passing through saved state.

The outside surface stays put. CoinsCenterActivity creates the dialog with the empty constructor, and that still works. The result key, the count it carries and the arguments are the same. The analytics call in onResume still reports a show on every resume, including one after a recreation. The arithmetic at the claim is unchanged too, so a null balance with a reward of 50 still counts from -50 to 0; what a missing balance should mean at that point is a separate question that I leave alone.

A test should claim 50 with a balance of 150, recreate the fragment mid-count, and check that the coin entry is visible, that the number continues from the saved value and ends at 150, and that the result arrives once. A second should restore the saved state with a fresh view model and expect claimFlag to be true. A third should recreate an unclaimed dialog and expect the flag to be false and no animation. The last should destroy the view during the count and confirm that no listener is called afterwards.

@@ -3,7 +3,8 @@
  * reward count and source from its arguments, hands them to NewUserRewardViewModel and binds the
  * layout to that view model. When the view model signals a claim through claimState, the dialog
  * reveals the coin entry, counts its number up to the new balance and posts the claimed count as a
- * fragment result for the screen that opened it.
+ * fragment result for the screen that opened it. The progress of the count is kept in the saved
+ * state, so a dialog recreated after the claim carries on counting instead of starting over.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -28,6 +29,8 @@
     companion object {
         private const val RESULT_REQUEST_KEY = "new_user_reward_claimed"
         private const val REWARD_COUNT_KEY = "value_claimed"
+        private const val STATE_COUNT_REACHED = "count_reached"
+        private const val STATE_COUNT_TARGET = "count_target"
     }
 
     private val viewModel: NewUserRewardViewModel by viewModels { com.bumptech.glide.g_2.A(this) }
@@ -37,11 +40,21 @@
     private var rewardCount = 0
     private var source = ""
 
+    // Both stay null until the reward is claimed. From then on they hold the number the count-up
+    // has reached and the balance it stops at.
+    private var countReached: Int? = null
+    private var countTarget: Int? = null
+    private var countAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A frameless style on a transparent full-screen theme lets the layout draw its own
         // backdrop.
         setStyle(STYLE_NO_FRAME, R.style.TransparentFullscreenDialog)
+        savedInstanceState?.takeIf { it.containsKey(STATE_COUNT_TARGET) }?.let { state ->
+            countReached = state.getInt(STATE_COUNT_REACHED)
+            countTarget = state.getInt(STATE_COUNT_TARGET)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,10 +79,17 @@
         }
 
         // claim() does nothing while claimFlag is true, so a view model without a flag yet starts
-        // out able to claim.
-        if (viewModel.claimFlag.value == null) viewModel.claimFlag.value = false
+        // out able to claim, unless this dialog was claimed before it was recreated.
+        if (viewModel.claimFlag.value == null) viewModel.claimFlag.value = countTarget != null
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an animator this is a new view: a claim made in an earlier one goes on from the
+        // number reached there.
+        if (countAnimator == null) startCountUp() else countAnimator?.resume()
     }
 
     override fun onResume() {
@@ -91,8 +111,9 @@
             binding.fakeCoinsEntryLayout.layoutParams = this
         }
 
-        // Read once when the view is created, before any claim; a null balance shows 0.
-        binding.titleView.text = (viewModel.balance.value ?: 0).toString()
+        // Read once when the view is created; a null balance shows 0. After a claim the balance
+        // already contains the reward, so a recreated view shows the number reached instead.
+        binding.titleView.text = (countReached ?: viewModel.balance.value ?: 0).toString()
         // Missing arguments give a reward of 0 and an empty source.
         rewardCount = arguments?.getInt("int_data", 0) ?: 0
         source = arguments?.getString("source", "") ?: ""
@@ -105,20 +126,56 @@
         viewModel.claimState.observe(
             viewLifecycleOwner,
             OneTimeObserver {
-                binding.fakeCoinsEntryLayout.visibility = View.VISIBLE
+                // With a target the claim was handled in an earlier view: onStart has resumed the
+                // count-up and the result is already posted.
+                if (countTarget != null) return@OneTimeObserver
                 // The balance already contains the reward, so count up from the balance before it.
                 val endValue = viewModel.balance.value ?: 0
                 // Example: a balance of 150 after claiming 50 animates from 100 to 150.
-                val startValue = endValue - rewardCount
-                ValueAnimator.ofInt(startValue, endValue).apply {
-                    addUpdateListener(CoinsAnimatorUpdateListener(this@NewUserRewardDialogFragment, 3))
-                    addListener(CoinsAnimatorListener(this@NewUserRewardDialogFragment, 1))
-                    start()
-                }
+                countReached = endValue - rewardCount
+                countTarget = endValue
+                startCountUp()
                 // The result carries the claimed count under value_claimed, for a listener
                 // registered on new_user_reward_claimed.
                 setFragmentResult(RESULT_REQUEST_KEY, bundleOf(REWARD_COUNT_KEY to rewardCount))
             }
         )
     }
+
+    // Reveals the coin entry and counts on to the target; does nothing before the claim.
+    private fun startCountUp() {
+        val from = countReached ?: return
+        val to = countTarget ?: return
+        binding.fakeCoinsEntryLayout.visibility = View.VISIBLE
+        countAnimator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { countReached = it.animatedValue as Int }
+            addUpdateListener(CoinsAnimatorUpdateListener(this@NewUserRewardDialogFragment, 3))
+            addListener(CoinsAnimatorListener(this@NewUserRewardDialogFragment, 1))
+            start()
+        }
+    }
+
+    override fun onStop() {
+        countAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countTarget?.let { target ->
+            outState.putInt(STATE_COUNT_REACHED, countReached ?: target)
+            outState.putInt(STATE_COUNT_TARGET, target)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first, because cancel() would report an end to them.
+        countAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        countAnimator = null
+        super.onDestroyView()
+    }
 }
